The launch test always follows the chain of started activities to its end and pictures only the last screen. When the launcher shows a splash or consent screen before forwarding, there is no way to look at that earlier screen: its texts are never printed and its picture is never drawn. I want to name an activity when running the test and have the walk stop there, printing and picturing that screen instead. A name that never comes up should fail clearly rather than quietly picture a different screen. Without a name, the test should behave exactly as it does today.

Today `start()` asks the package manager for the launch intent and builds each activity in turn with `Robolectric.buildActivity(...).setup()`. After each one it pops the next started intent from the shadow. The loop only ends when an activity starts nothing or starts an intent without a component. Whatever `activity` holds at that point has its decor view walked by `printTexts` and drawn into `target/screen.png`. So the screen inspected is always the last one in the chain. The header comment says so too: only the last activity built is inspected. Every intermediate screen is created, resumed and then thrown away unseen.

That is a real gap for the test's own job, which is to show what the app looks like when it starts. A launcher that forwards immediately, whether it is a splash, a permission gate or a redirect, can never be looked at. The same goes for any screen in the middle of the chain. The only way round it today is to edit the test.

I will read an optional system property named `screen` at the top of `start()`. Inside the loop, right after an activity is built and its name printed, I check whether the property names it. It may name the simple class name or the fully qualified one. If it does, I print a "stopped at" line and break before popping the next intent. The activity then stays in `activity`, and everything after the loop works on it unchanged: the text dump, the bitmap sized from the decor view, and the PNG write. With `mvn -q test -Dtest=Launch -Dscreen=Name`, surefire probably forwards the user property to the forked test JVM, just as it does for `-Dtest`, so no build change should be needed.

I considered choosing the screen by position in the chain, such as "the second activity". A name is sturdier, because the chain can gain or lose a hop without the user's request changing meaning. Accepting both the simple and the full name keeps the short form convenient, since the loop already prints simple names. The full name still works when two activities share a simple name in different packages. The match is exact and case-sensitive. I won't do prefix or fuzzy matching, because that could pick the wrong screen silently.

An unknown or mistyped name is the important edge case. If the loop ran to its natural end and the test pictured the last screen anyway, the user would get a picture of the wrong screen with no warning. So after the loop I check the result. If a name was given and `activity` is null or does not match it, I throw an `AssertionError`. Its message names the requested screen and lists the fully qualified names of every activity that was started, collected in a `started` list as the walk goes. That list tells the user which names are valid. I throw `AssertionError` directly so no new assertion library import is needed; it is what JUnit reports as a failure anyway. The `activity == null` part also covers a launch intent that is null or has no component: with a name given, that case now fails with a readable message rather than a null dereference on `getWindow()`. Without a name, the code path is exactly as before.

The match test is needed in two places, inside the loop and after it. I put it in a small private helper so the two cannot drift apart. A name can match more than one built activity, for example when a screen forwards back to its own class. The walk stops at the first match, because that is the first place the named screen is fully set up.

Here are two examples. Suppose the launcher `Splash` starts `Home` in its `onCreate`, and `Home` starts nothing. Today the output is "started Splash", "started Home", then Home's texts and a picture of Home. With no property, the new lines give the same output. With `-Dscreen=Splash`, they print "started Splash" and "stopped at Splash", and Splash's texts and picture follow. Home is never built, because the next intent is not popped. With `-Dscreen=Homee`, both activities start and the test fails with "no started activity is named Homee; started: [...]" listing both full names. No picture is written.

Some other things follow from this. The header comment's claim that only the last activity built is inspected becomes false, so I will amend it. The class Javadoc's run instructions should mention the new property, since users must type its name. I need `java.util.List` and `java.util.ArrayList` imported for the collected names. The existing comments about popping only the first intent, about the zero-size bitmap and about the `target` directory stay true and stay as they are.

To check this, a run without the property should produce the same printed lines and picture as before. A run naming the launcher should stop after one "started" line and picture the launcher. A run with a bogus name should fail, and the failure message should list every started class.

@@ -1,7 +1,8 @@
 /*
  * Finds each next screen by popping the intent the current activity started, so it needs no
  * knowledge of which classes sit between the launcher and the last screen. Only the last activity
- * built is inspected. Native graphics mode is what lets draw produce real pixels for the picture.
+ * built is inspected, unless the screen property names an earlier one, in which case the walk stops
+ * there. Native graphics mode is what lets draw produce real pixels for the picture.
  */
 package coreapp.gphno;
 
@@ -22,6 +23,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
  * Starts the app: the manifest's launcher activity, then each activity it opens, up to the start
  * screen. Prints that screen's visible texts and writes its picture to target/screen.png.
  * Run with: mvn -q test -Dtest=Launch
+ * To stop at an earlier screen, name its activity by simple or full class name:
+ * mvn -q test -Dtest=Launch -Dscreen=SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +41,9 @@
 
     @Test
     public void start() throws Exception {
+        // Optional stop point. Unset means the walk runs until an activity starts nothing.
+        String stopAt = System.getProperty("screen");
+        List<String> started = new ArrayList<>();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
@@ -46,8 +54,18 @@
             // been recorded before the shadow is queried.
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             System.out.println("started " + activity.getClass().getSimpleName());
+            started.add(activity.getClass().getName());
+            // The named screen is kept as it is after setup; whatever it started is not followed.
+            if (stopAt != null && isStop(activity, stopAt)) {
+                System.out.println("stopped at " + activity.getClass().getSimpleName());
+                break;
+            }
             // Pops only the first intent each activity started. Any later ones are not followed.
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        // A name that never came up fails here, so a typo cannot silently picture another screen.
+        if (stopAt != null && (activity == null || !isStop(activity, stopAt))) {
+            throw new AssertionError("no started activity is named " + stopAt + "; started: " + started);
         }
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
@@ -61,6 +79,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/screen.png");
+    }
+
+    private static boolean isStop(Activity activity, String stopAt) {
+        return stopAt.equals(activity.getClass().getSimpleName()) || stopAt.equals(activity.getClass().getName());
     }
 
     private static void printTexts(View view) {
